A customer-to-customer transfer is recognised as sent or received only when its metadata has a destination user. If that is missing, the row becomes a generic transaction even when the source user is there and shows which side the owner is on, so the history loses the other party and the note. Such rows should become proper sent or received transfers, labelled like any other transfer. A received one shows the source number; a sent one shows the destination account's name with an empty number. Rows that identify no counterpart stay generic, and rows with a destination user map as today.

The P2P branch of `toDomain` looks at one field to decide everything. It takes `metadata?.destinationUser`, and if that is null the whole `let` yields null and the elvis operator builds a `Default` transaction. The comment there says that the direction cannot be told without a destination user, and that is the assumption I want to correct.

The assumption is too strong because the same metadata also has `sourceUser`. The recipient side of `p2pTransaction` already reads it to fill the beneficiary's phone number. If the source is somebody other than the owner, the owner received the money; if the source is the owner, the owner sent it. So the row often carries the answer, and the mapping never asks for it.

The loss is largest for received transfers. The number a `Recipient` shows is the source number, so a row with a source user and no destination user has exactly the value needed for display. Today that value is dropped, because the missing field is the one that would only have repeated the owner's own number.

Take an owner of "+12345" and a row with `sourceUser` "67890" and no `destinationUser`. Under the present lines the `let` never runs and the result is a `Default`. With the new logic the source pads to "+67890", which differs from the owner's number, so the result is a `Recipient` whose beneficiary has the phone number "+67890" and an empty name.

The mirror case is the same owner with `sourceUser` "12345", no `destinationUser`, and a destination account whose first and last names are "Ann" and "Lee". Today this is also a `Default`. Afterwards the source pads to "+12345", matches the owner, and gives a `Sender` with the name "Ann Lee" and an empty phone number.

I accept an empty number there because the recipient side already works that way: when `sourceUser` is null, its phone number becomes an empty string through `orEmpty()`. A sent transfer with neither a number nor a name is different, since it would tell the reader that money went to nobody. For that row the generic transaction with its label is more useful, so I keep the fallback. This is why the name is checked only when the destination number is missing.

The destination number keeps its priority whenever it is present. The comparison against the owner's number is the same one as now, including `ignoreCase`, and only a null destination leads to the source check. For example, owner "+12345" with destination "12345" still gives a `Recipient`, whatever the source says. Letting the source decide first would risk changing rows that already map properly, for no gain.

I also considered using the row's `direction` field to choose the side, since the sender and recipient builders turn it into a `Transaction.Type`. That would tie the choice to particular direction values, whose meaning for transfers I would have to confirm first. Comparing phone numbers is the rule this branch already follows, and extending it to the second number keeps a single rule for what counts as the owner.

Blank values need some care. Padding an empty source to the length of "+12345" gives "++++++", which is not the owner's number and would therefore pass for a stranger's. In the source-only path a null or blank `sourceUser` thus means that the side is unknown, and the row stays a `Default`. A blank destination is still padded and compared as it is now, because changing that would affect rows outside this need.

Comparing numbers has a limit that I leave in place. Padding only fills the front with '+' up to the owner's length, so a number written without its country code never matches the owner. Today such a destination makes the owner look like the sender; in the source-only path such a source makes the owner look like the recipient. Proper normalisation would need rules about number formats, and that is a separate question.

The decision gets its own function, `shareTransaction`, which returns null when the row should fall back. `toDomain` then needs only that call and the existing `defaultTransaction` fallback. Keeping the logic inside the branch would put two levels of conditions inside an already long `when`. `p2pTransaction` remains the only place that builds the two transfer types, so rows recognised through the source get the same treatment of `note` as the others.

Both numbers now reach `p2pTransaction` already padded, and either may be null. That also removes a confusing detail: its `sourceMsisdn` parameter currently receives the owner's number and is used only for its length, while the real source is read from `metadata` inside the builder. Afterwards the parameter holds what its name says. The padding moves into one small helper, and the joined name into another, since the name is now needed both for the check and for the beneficiary.

The visible effect is that some rows change from `Default` to `Sender` or `Recipient`. A page of transactions holds a list of these responses, so one page may contain both kinds, as it can today. Because such rows go through the transfer builder, their label follows that builder's fallback when there is no friendly name, and probably no longer the text made from the subtype. Any screen that offers to repeat a sent transfer should be checked for how it handles an empty number.

Tests should pin down the source-only row on each side, with the exact number and name expected in the beneficiary. They should also cover a source-only sent row without any account name, a blank source, and a row with neither user, all of which must give a `Default`. Finally, rows with a destination user should be asserted for both outcomes, including one whose source is null, so that the priority of the destination and the empty recipient number stay fixed.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Builds a Default for every reason without a dedicated subclass, and for P2P rows that lack a
-     * destination user; reasonName falls back to the enum name only when reason is null.
+     * Builds a Default for every reason without a dedicated subclass, and for P2P rows that do not
+     * tell the owner's side or the counterpart; reasonName falls back to the enum name only when
+     * reason is null.
      */
     private fun defaultTransaction(reason: String?, reasonEnum: Transaction.Reason): Transaction.Default {
         // Type.valueOf throws IllegalArgumentException when the upper-cased direction matches no
@@ -51,12 +52,11 @@
 
     /**
      * Sender carries destinationMsisdn and the destination account's name as beneficiary;
-     * Recipient carries the source user's number, padded like the destination, with no name.
-     */
-    private fun p2pTransaction(isSender: Boolean, sourceMsisdn: String, destinationMsisdn: String, reasonEnum: Transaction.Reason): Transaction.ShareTransaction =
+     * Recipient carries sourceMsisdn with no name. Both numbers arrive already padded, and a
+     * missing one becomes an empty phone number.
+     */
+    private fun p2pTransaction(isSender: Boolean, sourceMsisdn: String?, destinationMsisdn: String?, reasonEnum: Transaction.Reason): Transaction.ShareTransaction =
         if (isSender) {
-            // fullName joins first and last name with a space and trims the result, so a missing
-            // name on either side leaves no stray space, and both missing give an empty string.
             Transaction.Sender(
                 id = id,
                 type = Transaction.Type.valueOf(direction.toUpperCase(Locale.ROOT)),
@@ -69,8 +69,8 @@
                 currency = currency,
                 null,
                 beneficiary = Transaction.TransactionBeneficiary(
-                    phoneNumber = destinationMsisdn,
-                    fullName = "${destination?.firstName ?: ""} ${destination?.lastName ?: ""}".trim()
+                    phoneNumber = destinationMsisdn.orEmpty(),
+                    fullName = destinationName()
                 ),
                 note = note ?: ""
             )
@@ -87,7 +87,7 @@
                 currency = currency,
                 null,
                 beneficiary = Transaction.TransactionBeneficiary(
-                    phoneNumber = metadata?.sourceUser?.padStart(sourceMsisdn.length, '+').orEmpty(),
+                    phoneNumber = sourceMsisdn.orEmpty(),
                     fullName = ""
                 ),
                 note = note ?: ""
@@ -125,6 +125,20 @@
     }
 
     /**
+     * Joins first and last name with a space and trims the result, so a missing name on either
+     * side leaves no stray space, and both missing give an empty string.
+     */
+    private fun destinationName(): String =
+        "${destination?.firstName ?: ""} ${destination?.lastName ?: ""}".trim()
+
+    /**
+     * Left-pads a number with '+' to the length of the owner's number, so that the two can be
+     * compared: with owner "+12345", "12345" becomes "+12345".
+     */
+    private fun String.padToOwner(ownerMsisdn: String): String =
+        padStart(ownerMsisdn.length, '+')
+
+    /**
      * Matches the raw status regardless of case, so "Succeeded" maps to SUCCESS. A null status
      * arrives here as "" and, like any unlisted value, maps to UNKNOWN.
      */
@@ -135,6 +149,32 @@
             "succeeded" -> Transaction.Status.SUCCESS
             else -> Transaction.Status.UNKNOWN
         }
+    }
+
+    /**
+     * Works out from the source and destination numbers whether the owner sent or received the
+     * transfer. Returns null when neither number tells the side, or when a sent transfer has
+     * neither a number nor a name for its counterpart.
+     */
+    private fun shareTransaction(ownerMsisdn: String, reasonEnum: Transaction.Reason): Transaction.ShareTransaction? {
+        val sourceMsisdn = metadata?.sourceUser?.padToOwner(ownerMsisdn)
+        val destinationMsisdn = metadata?.destinationUser?.padToOwner(ownerMsisdn)
+
+        val isSender = when {
+            // The destination decides whenever it is present: the owner is the sender only when
+            // the padded destination differs from the owner's number.
+            destinationMsisdn != null -> !ownerMsisdn.equals(destinationMsisdn, ignoreCase = true)
+            // A blank source would pad to a run of '+' and pass for somebody else's number.
+            metadata?.sourceUser.isNullOrBlank() -> return null
+            else -> ownerMsisdn.equals(sourceMsisdn, ignoreCase = true)
+        }
+
+        // Without a destination number, a sent transfer needs at least the account's name.
+        if (isSender && destinationMsisdn == null && destinationName().isEmpty()) {
+            return null
+        }
+
+        return p2pTransaction(isSender, sourceMsisdn, destinationMsisdn, reasonEnum)
     }
 
     /**
@@ -180,18 +220,10 @@
         val subReason = transactionSubtype.replace("_", " ").capitalizeWords()
 
         return when (reason) {
-            Transaction.Reason.P2P -> {
-                // Without a destination user the direction cannot be told, so the row falls back
-                // to a Default transaction.
-                metadata?.destinationUser?.let {
-                    // left-pad the destination number with '+' to the owner's number length before comparing
-                    val destinationMsisdn = it.padStart(ownerMsisdn.length, '+')
-                    // The owner is the sender only when the padded destination differs from the
-                    // owner's number. For example, with owner "+12345" and destination "12345",
-                    // the destination pads to "+12345", the two match, and a Recipient is built.
-                    p2pTransaction(!ownerMsisdn.equals(destinationMsisdn, ignoreCase = true), ownerMsisdn, destinationMsisdn, reason)
-                } ?: defaultTransaction(metadata?.friendlyName ?: subReason, reason)
-            }
+            // A transfer that does not tell the owner's side or the counterpart falls back to a
+            // Default transaction.
+            Transaction.Reason.P2P -> shareTransaction(ownerMsisdn, reason)
+                ?: defaultTransaction(metadata?.friendlyName ?: subReason, reason)
             // Only these two withdrawal reasons get dedicated subclasses; mobile money withdrawal
             // fees take the Default branch under their own reason.
             Transaction.Reason.MOBILE_MONEY_WITHDRAWAL -> mobileMoneyTransaction(reason)
